Page statistics in the base fragment come out wrong for pages that are switched with hide and show, as the main tabs probably are. Every added fragment records a page start on resume even while hidden, and switching tabs records nothing at all. Page time should count only while a fragment is actually visible, and should follow tab switches as well as pause and resume.

Right now page statistics hang entirely on the lifecycle. onResume calls recordCurrentPageStart and onPause calls recordCurrentPageEnd, each guarded only by isStatisticsDisabled. That is fine for a fragment that is the only thing on screen. It breaks for fragments that share a container and are switched with FragmentTransaction hide and show. Those fragments are all resumed together with their activity, so every one of them opens a page, visible or not. A hide or show call never touches the lifecycle, so a tab switch produces no page end and no page start. The main screens are passed around as a list of BaseFragment pages, and the app probably switches them this way, so the recorded numbers would be misleading.

The fix belongs in the base class, because every subclass inherits these hooks. Some subclasses customise only the names. ClassifyChildFragment and StoreChildFragment override recordCurrentPageEnd and recordCurrentPageStart, and others override isStatisticsDisabled. I keep all recording routed through those two record methods so the custom names keep working. The only new inputs are the hidden state, the resumed state and the onHiddenChanged callback. Fixing it in each tab host would spread the same logic around and still leave the hidden-on-resume problem in place.

onResume and onPause should skip the recording when isHidden() is true. onHiddenChanged should record an end when the fragment becomes hidden and a start when it becomes shown, but only if the fragment is resumed and statistics are enabled. The isResumed check matters. A hide or show that happens while the activity is paused must not open a page that onPause will never close. When the fragment resumes later, onResume sees the current hidden state and does the right thing. A fragment that is added already hidden gets no start on resume, and it gets one only when it is first shown. Subclasses such as MainMeFragment that override onResume presumably call super, so they pick up the hidden check without any change. The comment in onPause still holds and needs no change.

Take an activity holding fragment A shown and fragment B hidden. Under the present code, resuming the activity records a start for both A and B. Switching with hide(A) and show(B) records nothing, and pausing records an end for both. So B is counted for the whole session and A is never seen to leave. With the new code, resuming records a start only for A. The switch records an end for A and a start for B, and pausing records an end only for B.

A test should pin down these things. A hidden fragment records nothing on resume or pause. A hide or show while resumed yields exactly one end or start. A hide or show while paused yields nothing. Fragments whose isStatisticsDisabled returns true record nothing on any of these paths.

@@ -75,6 +75,22 @@
         MobclickAgent.onPageStart(name);
     }
     /**
+     * Pages switched with FragmentTransaction hide/show stay resumed, so their visibility changes
+     * are recorded here; while the fragment is not resumed, onResume and onPause take care of it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isStatisticsDisabled() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            recordCurrentPageEnd();
+        } else {
+            recordCurrentPageStart();
+        }
+    }
+    /**
      * 存放 Presenter 的子类对象
      */
     public P presenter;
@@ -137,14 +153,15 @@
         super.onPause();
         // Only page start and end are recorded here; no MobclickAgent.onResume or onPause call is
         // made.
-        if (!isStatisticsDisabled()) {
+        // A hidden page was already ended in onHiddenChanged (or never started), so skip it.
+        if (!isStatisticsDisabled() && !isHidden()) {
             recordCurrentPageEnd();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (!isStatisticsDisabled()) {
+        if (!isStatisticsDisabled() && !isHidden()) {
             recordCurrentPageStart();
         }
     }
